Price slots with no value currently show a bare "-". A row with only a VIP price therefore shows two or three labelled dashes. A list price of zero is still shown struck through as "￥0.00/unit" under the lowest price. Screens that want a compact row have no way to turn this off.

I want an adapter-level option that hides a price slot and its label when that kind of price is absent. It should also hide a zero list price instead of striking it through. The option should be off by default, so current screens look exactly as they do now. Changing it should refresh rows that are already bound.

Today each price setter fills its slot in one of two ways, apart from the "需授权" case in setVipPrice. It shows a formatted "￥price/unit", or it clears the strike-through and writes "-". The label text and background are always set, so the slot is always on screen. setPromotePrice, setQuotePrice and setVipPrice all end the same way when the price is missing. The slot then shows its coloured label ("促销", "报价" or "会员价") next to a dash. setOriginalPrice always writes mlml.getPrice() with a strike-through. In the VIP, quote and promotion layouts, convert then forces tvOriginalPrice to View.VISIBLE, even when the list price is zero. convert itself treats zero as "no price": filterNonZero drops zeros before the minimum is taken. So the display disagrees with the selection logic about what an absent price is.

The gap is that nothing lets a screen say "don't show what isn't there". I want a boolean on the adapter, off by default, with a public setter. When it is on, a slot whose price is absent is set to GONE, label and value together. The struck-out list price is also hidden when getPrice() is not positive. With the flag off, every line of output should match today's.

The natural owner of the decision is each setter, not convert. Each setter already decides whether its price is present. setPromotePrice repeats the itemSku and status rule, setQuotePrice weighs orientation against enquiry, and setVipPrice has the "需授权" and "?" rules. If convert decided visibility, it would have to repeat all of that per branch, across four branches. So each of the three setters gets a local present flag that starts true and becomes false only in its "-" branch. At the end, each setter passes the label, the value and that flag to one small helper. The helper sets both views VISIBLE when the price is present or the option is off, and GONE otherwise. I could instead check whether the value text equals "-" after the fact. That ties visibility to a display string and breaks silently if the placeholder ever changes, so I prefer the explicit flag.

The "需授权" branch in setVipPrice counts as present. It shows text and carries the tap that reaches notifyListener. Hiding it would remove the only way to reach the listener that BusinessGoodsFragment3 registers through setListener. Only the final else branch, the one that writes "-", marks the slot absent.

The helper always sets visibility in both directions, which matters because rows are recycled. A row that hid its promotion slot can be rebound to goods that have a promotion. The setter then sets that slot back to VISIBLE. If I only ever set GONE, recycled rows would lose slots permanently. convert already worries about recycling: it clears the click listeners on all four value views before binding. This change follows the same discipline.

The fourth slot needs care. In the VIP, quote and promotion layouts, convert sets tvPriceLabel4 and tvPriceValue4 to GONE directly, and no setter is called for slot 4, so nothing changes there. In the market-price layout, convert calls setQuotePrice for slot 4 and then forces both views VISIBLE. That would undo the hiding. Those two forced lines go, and setQuotePrice now decides. With the option off, the helper sets VISIBLE, which is what the forced lines did. I also update the comment above that block so it says the setter decides whether the slot shows.

For tvOriginalPrice, the visibility decision moves into setOriginalPrice. It becomes VISIBLE when mlml.getPrice() is positive or the option is off, and GONE otherwise. Then the three `binding.tvOriginalPrice.setVisibility(View.VISIBLE)` lines in the VIP, quote and promotion branches go away. Previously VISIBLE was applied later in the same branch, after setOriginalPrice, so with the option off the order and result are the same. The market branch never calls setOriginalPrice and still sets tvOriginalPrice to GONE itself. convert also resets it to GONE before branching, so a recycled row always starts from a known state. The comment in the VIP branch about the list price appearing struck out now points at setOriginalPrice for its visibility.

Slot 1 never gets the helper, and it doesn't need it. In the VIP branch, slot 1 is reached only when vipPrice is positive and equals the minimum. setVipPrice then takes either the "需授权" branch or the positive-price branch, both present. In the quote branch, an orientation or enquiry price is positive, so setQuotePrice shows a price. In the promotion branch, promotePrice is positive, which in convert already implies itemSku exists and the status is above 1. setPromotePrice also shows the price there. So slot 1 is always present, and the helper would only ever set it VISIBLE. The market layout's setMarketPrice always prints a price and is left alone. Slot 1 can never have been hidden, so there is nothing to restore.

The setter for the option compares with the current value. If the value changes, it stores it and calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter. Without that, flipping the option would leave rows already on screen in the old style until they scroll. BusinessGoodsFragment3 builds the adapter with a null list and sets the listener. It never touches the new option, so it keeps the dash display unchanged.

First example: list 10, VIP text "8", no itemSku, orientation 0, enquiry 0. filterNonZero gives {10, 8}, low is 8, and the VIP branch runs. Under the present lines, slot 1 shows "￥8.00/unit" and tvOriginalPrice shows "￥10.00/unit" struck out. Slot 2 shows 促销 with "-" and slot 3 shows 报价 with "-". With the option off, that is unchanged. With it on, slots 2 and 3 disappear with their labels. Slot 1 and the struck-out list price remain, because 10 is positive.

Second example: list 0, VIP text containing "?", an itemSku with status 2 and promotion price 5, and no quotes. vipPriceOf gives 0.0, the array is {5}, and the promotion branch runs. Today the row shows "￥5.00/unit" in slot 1 over a struck-out "￥0.00/unit". It also shows 会员价 "-" in slot 2 and 报价 "-" in slot 3. With the option on, the zero list price is hidden and both dash slots are hidden. If the same goods instead require authorization, slot 2 shows "需授权", stays visible and remains tappable.

The class header comment currently says each setter shows "-" when its price is absent. That is still true with the option off, but it would become incomplete. I extend it to describe the hidden behaviour and the zero list price. The setVipPrice Javadoc only covers the authorization and positive-price cases, so I add a sentence for the absent case. The "-" branches themselves keep clearing the strike-through and writing "-" even when the slot is hidden. If the option is later switched off, the rebind shows a clean dash rather than stale text.

A test should cover four things. With the option off, every label and value has the same visibility and text as before. That includes slot 4 being VISIBLE in the market layout and tvOriginalPrice being VISIBLE in the other three. With it on, absent promotion, quote and VIP slots are GONE and "需授权" stays VISIBLE. A zero list price hides tvOriginalPrice only when the option is on. Binding a row with all prices after a row with none brings every hidden slot back.

@@ -3,9 +3,10 @@
  * list, VIP, promotion and quoted prices, drops zeros, takes the minimum, and puts the kind equal
  * to it in slot 1. The other kinds go into later slots with a strike-through, and the list price
  * is struck out in tvOriginalPrice. Each setter formats "￥price/unit" or shows "-" when its price
- * is absent. When authorization is required, the VIP value shows "需授权" and a tap reaches the
- * listener given to setListener. A tap on the store area saves a login state for the company
- * number.
+ * is absent. After setHideEmptyPrices(true), a slot without a price is hidden with its label
+ * instead, and a zero list price is not shown struck out. When authorization is required, the VIP
+ * value shows "需授权" and a tap reaches the listener given to setListener. A tap on the store area
+ * saves a login state for the company number.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -45,6 +46,12 @@
     }
 
     private HomeBusinessMemberAdapter.WebViewHandleHelper<T> listener;
+
+    /**
+     * When true, a price slot whose kind has no value is hidden together with its label instead of
+     * showing "-", and a list price of zero is not shown struck out. Off by default.
+     */
+    private boolean hideEmptyPrices = false;
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
@@ -90,8 +97,7 @@
             setQuotePrice(binding.tvPriceLabel3,binding.tvPriceValue3,mlml,true);
 
             // In the first three layouts the fourth slot is hidden, and the list price appears
-            // struck out in tvOriginalPrice instead.
-            binding.tvOriginalPrice.setVisibility(View.VISIBLE);
+            // struck out in tvOriginalPrice instead. setOriginalPrice decides its visibility.
             binding.tvPriceLabel4.setVisibility(View.GONE);
             binding.tvPriceValue4.setVisibility(View.GONE);
 
@@ -106,7 +112,6 @@
             // the minimum. setQuotePrice then shows the smaller of the positive ones.
             setVipPrice(binding.tvPriceLabel3,binding.tvPriceValue3,mlml,true);
 
-            binding.tvOriginalPrice.setVisibility(View.VISIBLE);
             binding.tvPriceLabel4.setVisibility(View.GONE);
             binding.tvPriceValue4.setVisibility(View.GONE);
         }else if(promotePrice>0&&promotePrice==low){
@@ -117,7 +122,6 @@
             //报价
             setQuotePrice(binding.tvPriceLabel3,binding.tvPriceValue3,mlml,true);
 
-            binding.tvOriginalPrice.setVisibility(View.VISIBLE);
             binding.tvPriceLabel4.setVisibility(View.GONE);
             binding.tvPriceValue4.setVisibility(View.GONE);
         }else{
@@ -128,12 +132,11 @@
             setVipPrice(binding.tvPriceLabel3,binding.tvPriceValue3,mlml,true);
 
             // Only the market-price layout uses the fourth slot, because here slot 1 holds the
-            // list price and tvOriginalPrice is hidden.
+            // list price and tvOriginalPrice is hidden. setQuotePrice also decides whether the
+            // slot is shown, so it is not forced visible here.
             setQuotePrice(binding.tvPriceLabel4,binding.tvPriceValue4,mlml,true);
 
             binding.tvOriginalPrice.setVisibility(View.GONE);
-            binding.tvPriceLabel4.setVisibility(View.VISIBLE);
-            binding.tvPriceValue4.setVisibility(View.VISIBLE);
         }
 
 
@@ -178,6 +181,8 @@
 
         applyStrikeThrough(original_price);
         original_price.setText(String.format(Locale.ENGLISH,"%s%.2f/%s", "￥",mlml.getPrice(),mlml.getUnit()));
+        // The struck-out list price is shown unless it is zero and empty prices are hidden.
+        original_price.setVisibility(mlml.getPrice()>0||!hideEmptyPrices?View.VISIBLE:View.GONE);
     }
     /**
      * 设置刪除線
@@ -201,10 +206,12 @@
     /**
      * An authorization value of "1" wins over any VIP price. The value reads "需授权", has its
      * strike-through cleared, and a tap goes to notifyListener. Otherwise a positive VIP price is
-     * shown, and struck through only when strikeThrough is true.
+     * shown, and struck through only when strikeThrough is true. With neither, the value shows "-",
+     * or the slot is hidden when empty prices are hidden.
      */
     public void setVipPrice(TextView priceTv,TextView priceVal,MemberGoodsListEntity mlml,boolean strikeThrough){
         priceVal.setTextColor(Color.parseColor("#B79255"));
+        boolean present = true;
         if(null != mlml.getRequiredAuthorization() && mlml.getRequiredAuthorization().equals("1")) {
             priceVal.setText("需授权");
             clearStrikeThrough(priceVal);
@@ -215,11 +222,13 @@
                 applyStrikeThrough(priceVal);
             }
         }else{
+            present = false;
             clearStrikeThrough(priceVal);
             priceVal.setText("-");
         }
         priceTv.setBackgroundResource(R.drawable.bg_shape_dab277_dcc48e_a1_a180);
         priceTv.setText("会员价");
+        showSlot(priceTv,priceVal,present);
 
     }
 
@@ -240,24 +249,28 @@
 
         // Uses the same status rule as convert and also requires a positive price. A status of 1
         // or below shows "-".
+        boolean present = true;
         if(null!=mlml.itemSku&&mlml.itemSku.getPromotePrice()>0&&mlml.itemSku.getPromoteStatus()>1){
             priceVal.setText(String.format(Locale.ENGLISH,"%s%.2f/%s","￥",mlml.itemSku.getPromotePrice(),mlml.getUnit()));
             if(strikeThrough){
                 applyStrikeThrough(priceVal);
             }
         }else{
+            present = false;
             clearStrikeThrough(priceVal);
             priceVal.setText("-");
         }
 
         priceTv.setBackgroundResource(R.drawable.bg_shape_ffc000_f2cb54_c1_a180);
         priceTv.setText("促销");
+        showSlot(priceTv,priceVal,present);
     }
 
     private void setQuotePrice(TextView priceTv,TextView priceVal,MemberGoodsListEntity mlml,boolean strikeThrough){
 
         // When both quoted prices are positive, the smaller one is shown. Orientation 12 and
         // enquiry 9 display "￥9.00/" followed by the unit.
+        boolean present = true;
         if(mlml.orientationPrice>0&&mlml.enquiryPrice>0){
             double lowPrice = mlml.orientationPrice<mlml.enquiryPrice?mlml.orientationPrice:mlml.enquiryPrice;
             priceVal.setText(String.format(Locale.ENGLISH,"%s%.2f/%s","￥",lowPrice,mlml.getUnit()));
@@ -275,11 +288,13 @@
                 applyStrikeThrough(priceVal);
             }
         }else{
+            present = false;
             clearStrikeThrough(priceVal);
             priceVal.setText("-");
         }
         priceTv.setBackgroundResource(R.drawable.bg_shape_90b2ff_8c96ff_c1);
         priceTv.setText("报价");
+        showSlot(priceTv,priceVal,present);
     }
 
     /**
@@ -290,4 +305,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether absent prices are hidden (true) or shown as "-" (false, the default). Rows
+     * already bound are refreshed when the value changes.
+     */
+    public void setHideEmptyPrices(boolean hideEmptyPrices) {
+        if(this.hideEmptyPrices != hideEmptyPrices){
+            this.hideEmptyPrices = hideEmptyPrices;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a price slot, or hides its label and value when the price is absent and empty prices
+     * are hidden. Visibility is set both ways so a recycled row gets hidden slots back.
+     */
+    private void showSlot(TextView priceTv,TextView priceVal,boolean present){
+        int visibility = present||!hideEmptyPrices?View.VISIBLE:View.GONE;
+        priceTv.setVisibility(visibility);
+        priceVal.setVisibility(visibility);
+    }
+
 }
